Leaving the main menu is not handled as one controlled step. Before the fade-in enables them, the buttons are invisible but still accept taps. When the menu leaves, touch is only switched off on the next stage update, so a second tap in that window can start another screen change. A sign-in result that arrives twice can also do this. How To Play switches screens without fading the menu out like the other exits do. Leaving the menu should fade it out consistently, stop all input immediately, and change the screen exactly once.

Today the menu's touch handling is split between two places, and neither matches what the player sees. rebuildStage hides every button by adding getInitAction, a fade to alpha 0, but it never touches touchability. A freshly built Button is touchable, so Play, How To Play and the rest react to taps while they are invisible. They stay that way until the delayed action queued by showMenuButtons(true) sets them to Touchable.enabled, which they already are. That delay is delay + moveDuration, so 0.1 + 0.75 = 0.85s. The "enable" step is effectively a no-op, and the intended "not yet clickable" period does not exist.

Take a tap on the spot where Play sits, 0.05s after the fade-in begins. Under the present lines Play's sequence is still in its 0.1s delay, so its alpha is 0. It is touchable, though, so onPlayClicked runs, counts a game and possibly opens a dialog for a button nobody could see. Whether input reaches the menu that early also depends on how long the incoming transition keeps input away, which DirectedGame probably controls. The menu itself should not rely on that. After the change, rebuildStage ends by disabling touch on all nine buttons, and the same tap does nothing. The delayed action then really does switch touch on at 0.85s.

The exit side has the mirror problem. showMenuButtons(false) computes Touchable.disabled but applies it through a stage action with no delay. That action only runs on the next stage act. Input events are processed before act, so anything that fires before then still finds every button enabled. The handlers that leave call showMenuButtons(false) and then game.setScreen immediately. Nothing records that the menu is already on its way out.

So suppose Play is tapped (no dialog due) and Help is tapped within the same batch of input. Under the present lines both setScreen calls go through, one to SelectMapScreen and one to CreditsScreen, whichever wins. Under the new lines the first handler marks the menu as leaving and disables touch synchronously. The second tap either never reaches Help or, if it does, finds the menu already leaving and changes nothing.

The login path makes the same hazard concrete without any fast tapping. onFailed simply calls onSuccess. If the platform reports failure after success, or calls both, two postRunnables each call showMenuButtons(false) and setScreen(new SelectMapScreen(...)). The rate-it dialog and the direct path each have their own copy of the same two lines as well. That is four copies of "fade out and go to map selection", plus one more in onHelpClicked for credits.

My approach is one small gate. A boolean field, leavingMenu, records that an exit has started. beginLeavingMenu returns false if the flag is already set. Otherwise it sets the flag, calls showMenuButtons(false) and returns true, and the caller changes screen only on true. continueToMapSelection wraps that gate around the SelectMapScreen switch, so every Play outcome uses one line: the three dialog answers, an unmatched answer, the sign-in YES callback, NO, and the direct path. onHelpClicked and onHowToPlayClicked use the gate around their own setScreen.

I considered making the gate take a Runnable or a screen object and perform the switch itself. The screen type that game.setScreen expects lives in DirectedGame and its screens. A boolean guard keeps each call site readable without committing to that type here.

showMenuButtons itself changes in its touch section. For showing, it still queues a sequence with the 0.85s delay. The runnable inside now calls a new setMenuTouchable(Touchable.enabled), and only if leavingMenu is still false. A delayed enable can therefore never switch buttons back on after an exit has started, even if an exit began some other way before 0.85s. For hiding, it calls setMenuTouchable(Touchable.disabled) directly instead of queuing it, so touch is off before the handler even returns. The nine setTouchable calls move out of the anonymous Runnable into setMenuTouchable, which rebuildStage also uses.

The touchEnabled local and the final copy made for the Runnable are no longer needed. I drop them. The comments and the javadoc that described touch being switched "then" and "on the next stage act" are rewritten to match.

onPlayClicked gets an early return when leavingMenu is set. Otherwise a Play press that somehow arrives after an exit started would still call incTotalGames and could open the rate dialog on a menu that is disappearing. The dialogs themselves are shown on the stage. Dialog is modal by default, so while a dialog is up, the buttons behind it should already be shielded. The flag is only set once the player answers, or for a YES once the sign-in callback arrives, at which point continueToMapSelection takes over.

How To Play is a visible behaviour change. Today it is the only exit that skips the fade-out: onHowToPlayClicked calls setScreen without showMenuButtons(false). Routing it through the gate gives it the same fade and the same instant touch cut-off as Help and Play, which the task asks for explicitly. The other handlers stay as they are because they do not leave the screen: Hiscore, Share, Rate, Coins and the sound and music toggles. They are covered by the touch cut-off once an exit starts. The quit dialog on back is also unchanged, since it exits the app rather than switching screens.

Some edge cases need thought. rebuildStage probably runs only from show, and every caller constructs a new MainMenuScreen when returning to the menu. The field therefore starts false for each visit, and I do not reset it anywhere. If rebuildStage ever ran again on a resize, the rebuilt buttons would start hidden and untouchable until the next showMenuButtons(true). That is consistent with how the rebuilt buttons already start at alpha 0 under the present lines, so I leave it. The round buttons get touch through the same helper as before, including btnSound, btnHelp and btnMusic individually. Nothing about their styles or the preferences they save changes.

What a test should pin down: right after rebuildStage, every one of the nine buttons reports Touchable.disabled. After stepping the stage past 0.85s following show, they report Touchable.enabled. Invoking two leave actions back to back, such as a Play path with no dialog pending followed by Help, should result in exactly one setScreen on the game. Calling the sign-in callback twice should likewise produce a single screen change. Existing tests that set MainMenuScreen as the screen and check its input processor should be unaffected, because construction and the public surface do not change.

@@ -72,6 +72,12 @@
     private Table roundButtonsTable;
 
     /**
+     * Set once the menu starts leaving for another screen, so a second tap or a late callback
+     * cannot start another screen change or switch the buttons back on.
+     */
+    private boolean leavingMenu = false;
+
+    /**
      * Easing shared by every 3 and 6 second fade, so in and out fades change quickly at first and
      * slow toward their end.
      */
@@ -115,6 +121,10 @@
         roundButtonsTable.addAction(getInitAction());
         btnCoins.addAction(getInitAction());
         imgAlphaBackground.addAction(getInitAction());
+
+        // The hidden buttons also start untouchable, so nothing reacts to a tap on an invisible
+        // button; showMenuButtons(true) enables them once the fade-in is under way.
+        setMenuTouchable(Touchable.disabled);
     }
 
     /**
@@ -177,20 +187,14 @@
     }
 
     /**
-     * Fades all menu actors in (show true) or out (show false) and then switches their
-     * touchability. With delay 0.1, Play starts at 0.1s, How To Play at 0.2s, Hiscore and Share at
-     * 0.3s, Rate at 0.4s, Coins at 0.5s and the round buttons at 0.6s. The background starts at
-     * once and fades in over 6s.
+     * Fades all menu actors in (show true) or out (show false). Showing enables touch after a
+     * delay; hiding disables it at once. With delay 0.1, Play starts at 0.1s, How To Play at 0.2s,
+     * Hiscore and Share at 0.3s, Rate at 0.4s, Coins at 0.5s and the round buttons at 0.6s. The
+     * background starts at once and fades in over 6s.
      */
     private void showMenuButtons(boolean show) {
         float moveDuration = 0.75f;
         float delay = 0.1f;
-        Touchable touchEnabled;
-        if (show) {
-            touchEnabled = Touchable.enabled;
-        } else {
-            touchEnabled = Touchable.disabled;
-        }
 
         // Each button gets its own delayed sequence, so its fade starts independently of the
         // others.
@@ -218,32 +222,62 @@
         // hiding.
         imgAlphaBackground.addAction(sequence(delay(0 * delay), show ? getLongInAction() : getOutAction()));
 
-        // Touch switching runs as a separate stage action, not as part of any button's fade. When
-        // showing, it waits 0.1 + 0.75 = 0.85s before enabling touch. When hiding, it has no
-        // delay, so buttons stop taking touches on the next stage act while they are still fading
-        // out.
-        SequenceAction seq = sequence();
+        // When showing, touch is switched on by a separate stage action that waits 0.1 + 0.75 =
+        // 0.85s, and only if the menu has not started leaving in the meantime. When hiding, touch
+        // is switched off at once, so no button can react while the menu is fading out.
         if (show) {
+            SequenceAction seq = sequence();
             seq.addAction(delay(delay + moveDuration));
-        }
-        // Copied into a final local so the anonymous Runnable can capture it.
-        final Touchable touchable = touchEnabled;
-        seq.addAction(run(new Runnable() {
-            @Override
-            public void run() {
-                btnPlay.setTouchable(touchable);
-                btnHiScore.setTouchable(touchable);
-                btnHowToPlay.setTouchable(touchable);
-                btnRate.setTouchable(touchable);
-                btnShare.setTouchable(touchable);
-                btnCoins.setTouchable(touchable);
-                btnSound.setTouchable(touchable);
-                btnHelp.setTouchable(touchable);
-                btnMusic.setTouchable(touchable);
-            }
-        }));
-
-        stage.addAction(seq);
+            seq.addAction(run(new Runnable() {
+                @Override
+                public void run() {
+                    if (!leavingMenu) {
+                        setMenuTouchable(Touchable.enabled);
+                    }
+                }
+            }));
+            stage.addAction(seq);
+        } else {
+            setMenuTouchable(Touchable.disabled);
+        }
+    }
+
+    /**
+     * Applies one touchability to every menu button, including the round toggles.
+     */
+    private void setMenuTouchable(Touchable touchable) {
+        btnPlay.setTouchable(touchable);
+        btnHiScore.setTouchable(touchable);
+        btnHowToPlay.setTouchable(touchable);
+        btnRate.setTouchable(touchable);
+        btnShare.setTouchable(touchable);
+        btnCoins.setTouchable(touchable);
+        btnSound.setTouchable(touchable);
+        btnHelp.setTouchable(touchable);
+        btnMusic.setTouchable(touchable);
+    }
+
+    /**
+     * Starts leaving the menu: marks it as leaving, fades it out and disables touch at once.
+     * Returns false if the menu is already leaving, in which case the caller must not change the
+     * screen again.
+     */
+    private boolean beginLeavingMenu() {
+        if (leavingMenu) {
+            return false;
+        }
+        leavingMenu = true;
+        showMenuButtons(false);
+        return true;
+    }
+
+    /**
+     * Leaves the menu for map selection, unless the menu is already leaving.
+     */
+    private void continueToMapSelection() {
+        if (beginLeavingMenu()) {
+            game.setScreen(new SelectMapScreen(game, gameContext), getDefaultScreenTransition());
+        }
     }
 
     /**
@@ -405,10 +439,13 @@
     }
 
     /**
-     * Counts a game on every Play press, then takes one of three paths: the rate dialog, the
-     * sign-in dialog or going straight to map selection.
+     * Does nothing once the menu has started leaving. Otherwise counts a game, then takes one of
+     * three paths: the rate dialog, the sign-in dialog or going straight to map selection.
      */
     private void onPlayClicked() {
+        if (leavingMenu) {
+            return;
+        }
         GamePreferences.getInstance().incTotalGames();
 
         // ask user to rate (if it's a time)
@@ -440,8 +477,7 @@
                     }
                     // Every answer, including an unmatched one, fades the menu out and continues
                     // to map selection.
-                    showMenuButtons(false);
-                    game.setScreen(new SelectMapScreen(game, gameContext), getDefaultScreenTransition());
+                    continueToMapSelection();
                 }
             }.text(
                     "\n   You have been playing  for a longer   \n" + "   time. We will be very grateful for    \n"
@@ -476,8 +512,7 @@
                                 Gdx.app.postRunnable(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showMenuButtons(false);
-                                        game.setScreen(new SelectMapScreen(game, gameContext), getDefaultScreenTransition());
+                                        continueToMapSelection();
                                     }
                                 });
                             }
@@ -485,15 +520,15 @@
                             @Override
                             public void onFailed() {
                                 // A failed login takes the same route as success, so the player
-                                // always reaches map selection.
+                                // always reaches map selection; if both callbacks arrive, only
+                                // the first one changes the screen.
                                 onSuccess(); // so we dont have to write this
                                 // twice
                             }
                         });
                     } else {
                         // just continue game
-                        showMenuButtons(false);
-                        game.setScreen(new SelectMapScreen(game, gameContext), getDefaultScreenTransition());
+                        continueToMapSelection();
                     }
                 }
             }.text("\n   This game supports online    \n"
@@ -504,8 +539,7 @@
 
         } else {
             // just continue game
-            showMenuButtons(false);
-            game.setScreen(new SelectMapScreen(game, gameContext), getDefaultScreenTransition());
+            continueToMapSelection();
         }
     }
 
@@ -533,18 +567,23 @@
     }
 
     /**
-     * Switches to the how-to-play screen with the default transition.
+     * Fades the menu out and switches to the how-to-play screen with the default transition,
+     * unless the menu is already leaving.
      */
     private void onHowToPlayClicked() {
-        game.setScreen(new HowToPlayScreen(game), getDefaultScreenTransition());
-    }
-
-    /**
-     * Fades the menu out before switching to the credits screen.
+        if (beginLeavingMenu()) {
+            game.setScreen(new HowToPlayScreen(game), getDefaultScreenTransition());
+        }
+    }
+
+    /**
+     * Fades the menu out before switching to the credits screen, unless the menu is already
+     * leaving.
      */
     private void onHelpClicked() {
-        showMenuButtons(false);
-        game.setScreen(new CreditsScreen(game), getDefaultScreenTransition());
+        if (beginLeavingMenu()) {
+            game.setScreen(new CreditsScreen(game), getDefaultScreenTransition());
+        }
     }
 
     /**
